The recovery screen can pair one address with another station. Once a station is found, a later lookup that is pending or fails can leave the old station in place, so the police button dials the wrong number. Dial only the station that belongs to the current selection. When no address or station can be determined, clear both and say so once, not twice; after a network error, keep the address without a station. A tap on current location should be honoured when the next fix arrives, unless the user picks a place first.

The screen keeps its lookup progress in two unrelated fields. `operatorPhone` holds the number that the police button dials, and `awaitingLocation` says that the next fix should be geocoded. Only `showPsap` writes the first, and only the snackbar confirmation and `onLocationChanged` write the second. Neither field knows what the other callbacks are doing, and every mismatch I find comes from that.

The worst case is a stale number. `onGeoCoderAddressSuccess` writes the new address into the header and calls `loadAddressDetails`, which shows the loading dialog and calls `requestPsap`, but nothing on that path clears the earlier station. If `handleFailure` then receives `Failure.NetworkErrorResult`, it dismisses the dialog and shows an error, and again leaves the station alone.

Take a first lookup that ends with an `OperatorPhone` of "100", and a second place whose station request fails on the network. Under the present lines the header holds the second address while `operatorPhone` is still "100", so the police button passes "100" to `dialNumber`. Under the new lines the station is dropped when the second lookup starts geocoding. The header still keeps the second address after the error, and the button passes an empty string, which is what it already does when no station has been found.

`handleGeoCodeFailure` has the same weakness, because it only shows a dialog and leaves the previous address and station untouched. A null address from the geocoder is quieter still: `onGeoCoderAddressSuccess` ignores it. Once a new lookup clears the header, ignoring null would leave the user with a blank field and no explanation, so a null address that ends a pending geocode has to count as not found.

The opposite problem is too much feedback. `showAddressUnavailable` calls `showPsap(null)`, which already shows the dialog titled `dialog_title_no_psap_found`, and then it calls `showDismissDialog` with the same resources itself. One blank postal code therefore requests the same dialog twice. I want a single place that decides when that message appears.

The location flag goes wrong in two directions. When the controller is disconnected, `checkLocationPermission` only calls `connect()` and forgets why, so the user has to tap again; the location settings branch and the branches without permission forget it too. When the flag has been set through the snackbar, choosing a place does not clear it. The next fix then geocodes the device position and replaces the place that the user has just picked.

I could patch each callback by nulling `operatorPhone` in some and resetting `awaitingLocation` in others. That is the smaller change, but it keeps the rule spread over every handler, and the next handler can break it again. A small private sealed class with one current state, changed only in `moveTo`, suits the problem better. The station becomes a property of the state, so the number that is dialled and the station in the header come from the same value.

Waiting for a fix needs some care. If entering that state dropped the station, a user who taps current location and then refuses the permission would lose a perfectly good result. The old address is still in the header at that point, so the old station still matches it. `AwaitingFix` therefore carries the station on display, and it is dropped only when geocoding of a new position begins or the state becomes `NotFound`. That is also the moment when the header text is cleared, so the two disappear together.

Results of abandoned lookups matter too. If the user asks for the current location while an earlier lookup is still running, an address, station or failure from that earlier lookup should not end the wait, so the four handlers return early in `AwaitingFix`. A station that arrives during `ResolvingAddress` must belong to the previous address, so it is ignored as well. I do not ignore a general failure there, because `failureLiveData` may also carry errors that concern the geocode, and silence would then leave the user stuck.

I do not want to demand `LoadingStation` before accepting a station. After the screen is recreated, the view model probably delivers its last values again to a fragment that is still `Idle`, and rejecting them would change what the user sees today. For the same reason an address is accepted in every state except the wait. A limit remains: two overlapping geocodes both sit in `ResolvingAddress`, and the callbacks carry nothing that tells them apart. Solving that would need a request identity in the view model.

Order matters around the outgoing calls. `moveTo` has to run before `viewModel.geocodeLocation` and `requestPsap`, so that an answer delivered straight away finds the right state. The snackbar confirmation has the same trap today, because it sets `awaitingLocation` after `checkPermissions(true)`, and a fix delivered during that call would be missed. Starting the wait first closes that gap, and it applies equally to `connect()` and `checkLocationSettings()`.

The loading dialog now belongs to `LoadingStation`, so leaving that state dismisses it, and `moveTo` does this before it shows any other dialog. The network error goes to `Idle`, which has no station but leaves the header text as it is, so the user can see which address failed. An Autocomplete error goes to `NotFound`. That now clears the old address along with the station, whereas today the address stays behind.

One view detail follows from keeping the station in the state. If the view is rebuilt while the same fragment instance is waiting for a fix, a station delivered again is ignored, and the fresh header would be empty although the police button still has a number. Setting the header from the current state in `bindViews` keeps the two in step. The activity only calls `RalraTecFragment.createInstance()`, and that function stays as it is.

Tests should pin down the sequences rather than single calls. A found station followed by a network error must leave the new address, no station and an empty dial string. A blank postal code must produce exactly one dialog. A tap on current location with a disconnected controller must geocode the next fix once and not the one after it. Finally, a place chosen during the wait must survive the next fix, and a denied permission must leave the earlier station available for dialling.

@@ -3,9 +3,10 @@
  * device's latest location fix, turns it into a street address and asks the view model for the
  * PSAP serving that address. Data moves through the view model and back through LiveData:
  * geocodeLocation leads to onGeoCoderAddressSuccess, then loadAddressDetails, then
- * onStationDetailsFound, then showPsap. showPsap stores the operator phone that the contact-police
- * button dials. The fragment shares lastLatLng, awaitingLocation, lastClickTime and operatorPhone
- * across these callbacks. The autocomplete launcher is registered in onCreate, the observers in
+ * onStationDetailsFound. Each step is recorded in lookupState, which only moveTo changes; the
+ * station held by that state is both the one in the header and the one that the contact-police
+ * button dials. The fragment shares lastLatLng, lastClickTime and lookupState across these
+ * callbacks. The autocomplete launcher is registered in onCreate, the observers in
  * onCreateView and the location controller in onViewCreated, so each exists only after its
  * lifecycle step.
  */
@@ -84,9 +85,10 @@
      */
     private var lastLatLng: LatLng? = null
     /**
-     * Written only by showPsap, and cleared whenever no valid PSAP is shown.
-     */
-    private var operatorPhone: String? = null
+     * The current step of the station lookup. Written only by moveTo, which keeps the header and
+     * the dialogs in line with it.
+     */
+    private var lookupState: LookupState = LookupState.Idle
     /**
      * An elapsedRealtime timestamp of the last accepted tap on a guarded button; starting at 0
      * lets the first tap through.
@@ -94,11 +96,6 @@
     private var lastClickTime: Long = 0
 
     private var state: Int = 1
-    /**
-     * Set when the user confirms the location snackbar, so the next location update is geocoded
-     * once and then the flag is cleared.
-     */
-    private var awaitingLocation = false
 
     // ===== Location Permission & Settings =====
 
@@ -146,9 +143,9 @@
             }
             R.id.iv_contact_police2 -> {
                 AnalyticsTracker.getInstance().logEvent("TAP_BUTTON_CONTACT_POLICE")
-                // With no PSAP found yet, operatorPhone is null and an empty string is passed to
-                // dialNumber.
-                val dialPhone = operatorPhone?.trim() ?: ""
+                // Only the station on display can be dialled; without one, an empty string is
+                // passed to dialNumber.
+                val dialPhone = lookupState.station?.OperatorPhone?.trim() ?: ""
 
                 AppUtils.dialNumber(requireActivity(), dialPhone)
             }
@@ -167,15 +164,17 @@
 
         if (hasFinePermission) {
             // Checks run in order: reconnect the controller, then check location services, then
-            // use the cached fix. For example, with permission granted, a connected client,
-            // services on and lastLatLng null, the snackbar appears, and confirming it arms
-            // awaitingLocation.
+            // use the cached fix. The first two cannot answer the tap at once, so they start
+            // waiting for the next fix. With permission granted, a connected client, services on
+            // and lastLatLng null, the snackbar appears, and confirming it starts the same wait.
             when {
                 locationController != null && !locationController!!.isConnected() -> {
+                    awaitNextFix()
                     locationController?.connect()
                 }
                 // context cannot be null here, because hasFinePermission required it.
                 !AppUtils2.isLocationEnabled(context) -> {
+                    awaitNextFix()
                     locationController?.checkLocationSettings()
                 }
                 lastLatLng != null -> {
@@ -192,7 +191,9 @@
             }
         } else {
             // Without permission, a disconnected controller is reconnected first, and permissions
-            // are requested only otherwise; a null controller makes both branches do nothing.
+            // are requested only otherwise; a null controller makes both branches do nothing. The
+            // tap is remembered in either case, so the first fix after a grant is used.
+            awaitNextFix()
             when {
                 locationController != null && !locationController!!.isConnected() -> {
                     locationController?.connect()
@@ -205,10 +206,17 @@
     }
 
     private fun onLocationRationaleConfirmed(view: View) {
+        // The wait starts before the request, so a fix delivered during the call is not missed.
+        awaitNextFix()
         locationController?.checkPermissions(true)
-        // The flag is set after the request, so whichever location update arrives next triggers a
-        // geocode in onLocationChanged.
-        awaitingLocation = true
+    }
+
+    /**
+     * Makes onLocationChanged geocode the next fix. The station on display stays, because it still
+     * matches the address in the header until that fix arrives.
+     */
+    private fun awaitNextFix() {
+        moveTo(LookupState.AwaitingFix(lookupState.station))
     }
 
     /** Reconnects the location controller on resume if it is not connected. */
@@ -238,6 +246,9 @@
 
         // The footer gets its asset details from the view model once, when the views are bound.
         binding.sectionFooter.setAssetDetails(viewModel.buildAssetDetails())
+
+        // A rebuilt view shows the station that the police button would dial.
+        binding.sectionHeader.setPsapModel(lookupState.station)
 
         fillReportFields()
     }
@@ -306,9 +317,9 @@
     }
 
     /**
-     * An OK result with a place geocodes its latLng, and a null latLng leads to
-     * showAddressUnavailable. RESULT_ERROR clears the PSAP and logs the status. Any other result,
-     * such as the user cancelling, leaves the screen as it was.
+     * An OK result with a place geocodes its latLng, which also ends any wait for a location fix;
+     * a null latLng counts as not found. RESULT_ERROR clears the address and the PSAP and logs the
+     * status. Any other result, such as the user cancelling, leaves the screen as it was.
      */
     private fun handlePlaceResult(result: ActivityResult) {
         val data = result.data
@@ -316,7 +327,7 @@
             val place = Autocomplete.getPlaceFromIntent(data)
             geocodeLocation(place?.latLng)
         } else if (result.resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
-            showPsap(null)
+            moveTo(LookupState.NotFound)
             val status = Autocomplete.getStatusFromIntent(data)
             status.statusMessage?.let { Log.i("RESULT_OK", it) }
         }
@@ -325,127 +336,133 @@
     // ===== Location Results =====
 
     private fun onGeoCoderAddressSuccess(address: Address?) {
-        // A null address from the geocoder is ignored without any UI change.
-        address?.let {
-            val street = it.getAddressLine(0)
-            val postalCode = it.postalCode
-            val city = it.locality
-
-            // All three parts must be non-blank; if any one is missing, the header is reset and
-            // the no-PSAP dialog is shown instead of querying.
-            if (street.isNullOrBlank() || postalCode.isNullOrBlank() || city.isNullOrBlank()) {
-                showAddressUnavailable()
-            } else {
-                // The template is filled with street, postal code and city, in that order,
-                // matching the arguments passed to loadAddressDetails.
-                binding.sectionHeader.editText.setText(String.format(
-                    this@RalraTecFragment.getString(R.string.template_tracker_location_address),
-                    street, postalCode, city
-                ))
-                loadAddressDetails(street, postalCode, city)
-            }
+        // The user has asked for the current location since, so this address is out of date.
+        if (lookupState is LookupState.AwaitingFix) return
+
+        if (address == null) {
+            // A null address ends a pending geocode without a result; otherwise it is ignored.
+            if (lookupState is LookupState.ResolvingAddress) moveTo(LookupState.NotFound)
+            return
+        }
+
+        val street = address.getAddressLine(0)
+        val postalCode = address.postalCode
+        val city = address.locality
+
+        // All three parts must be non-blank; if any one is missing, the header is reset and
+        // the no-PSAP dialog is shown instead of querying.
+        if (street.isNullOrBlank() || postalCode.isNullOrBlank() || city.isNullOrBlank()) {
+            moveTo(LookupState.NotFound)
+        } else {
+            // The template is filled with street, postal code and city, in that order,
+            // matching the arguments passed to loadAddressDetails.
+            binding.sectionHeader.editText.setText(String.format(
+                getString(R.string.template_tracker_location_address),
+                street, postalCode, city
+            ))
+            loadAddressDetails(street, postalCode, city)
         }
     }
 
     /**
      * Observes the view model's failureLiveData. The isAdded check keeps requireActivity-based
-     * dialogs from running on a detached fragment. A network error shows a generic error dialog,
-     * and every other failure resets the address.
+     * dialogs from running on a detached fragment. A network error shows a generic error dialog
+     * and keeps the address without a station; every other failure resets the address. A failure
+     * that arrives while a fix is awaited belongs to an abandoned lookup and is ignored.
      */
     private fun handleFailure(failure: Failure?) {
-        failure?.let {
-            if (!isAdded) return
-            dialogs.dismissDialog()
-            if (failure == Failure.NetworkErrorResult) {
-                dialogs.showErrorDialog(context)
-            } else {
-                showAddressUnavailable()
-            }
-        }
-    }
-
-    /**
-     * Reacts to geocoding failures from getFailureData by showing the no-PSAP dialog, leaving the
-     * header text unchanged.
+        if (failure == null || !isAdded) return
+        if (lookupState is LookupState.AwaitingFix) return
+
+        if (failure == Failure.NetworkErrorResult) {
+            moveTo(LookupState.Idle)
+            dialogs.showErrorDialog(context)
+        } else {
+            moveTo(LookupState.NotFound)
+        }
+    }
+
+    /**
+     * Reacts to geocoding failures from getFailureData by clearing the address and the PSAP and
+     * showing the no-PSAP dialog, unless the user is already waiting for a fix instead.
      */
     private fun handleGeoCodeFailure(failure: Failure?) {
-        failure?.let {
-            dialogs.showDismissDialog(
-                requireActivity(),
-                R.string.dialog_title_no_psap_found,
-                R.string.dialog_message_address_unavailable,
-                R.string.action_ok
-            )
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog shown by loadAddressDetails and considers only the first PSAP
-     * entry. That entry must have a non-empty agency, address and operator phone. For example, if
-     * the first entry has an empty OperatorPhone, the code logs PSAP_API_FAIL and resets the
-     * address.
+        if (failure == null || lookupState is LookupState.AwaitingFix) return
+        moveTo(LookupState.NotFound)
+    }
+
+    /**
+     * Considers only the first PSAP entry, which must have a non-empty agency, address and
+     * operator phone. For example, if the first entry has an empty OperatorPhone, the code logs
+     * PSAP_API_FAIL and resets the address.
      */
     private fun onStationDetailsFound(stationResult: PSAPApiResponseModel?) {
-        stationResult?.let {
-            if (!isAdded) return
-            dialogs.dismissDialog()
-
-            val psapModel = stationResult.getPSAP().firstOrNull()
-            val isValid = psapModel != null && !TextUtils.isEmpty(psapModel.Agency) &&
-                !TextUtils.isEmpty(psapModel.getAddress()) &&
-                !TextUtils.isEmpty(psapModel.OperatorPhone)
-
-            if (isValid) {
-                AnalyticsTracker.getInstance().logEvent("PSAP_API_SUCCESS")
-                showPsap(stationResult.getPSAP()[0])
-            } else {
-                AnalyticsTracker.getInstance().logEvent("PSAP_API_FAIL")
-                showAddressUnavailable()
-            }
-        }
-    }
-
-    /**
-     * A null model clears the stored phone and the header's PSAP and tells the user that no PSAP
-     * was found.
-     */
-    private fun showPsap(psapModel: PSAPApiResponseModel.PSAPModel?) {
-        if (psapModel != null) {
-            operatorPhone = psapModel.OperatorPhone
-            binding.sectionHeader.setPsapModel(psapModel)
+        if (stationResult == null || !isAdded) return
+        // A newer lookup has started, so this station belongs to the previous address.
+        if (lookupState is LookupState.AwaitingFix ||
+            lookupState is LookupState.ResolvingAddress) return
+
+        val station = stationResult.getPSAP().firstOrNull()?.takeIf {
+            !TextUtils.isEmpty(it.Agency) &&
+                !TextUtils.isEmpty(it.getAddress()) &&
+                !TextUtils.isEmpty(it.OperatorPhone)
+        }
+
+        if (station != null) {
+            AnalyticsTracker.getInstance().logEvent("PSAP_API_SUCCESS")
+            moveTo(LookupState.StationFound(station))
         } else {
-            operatorPhone = null
-            binding.sectionHeader.setPsapModel(null)
-            dialogs.showDismissDialog(
-                requireActivity(),
-                R.string.dialog_title_no_psap_found,
-                R.string.dialog_message_address_unavailable,
-                R.string.action_ok
-            )
-        }
-    }
-
-    /**
-     * Restores the header hint by clearing its text, and clears any PSAP shown before.
-     */
-    private fun showAddressUnavailable() {
+            AnalyticsTracker.getInstance().logEvent("PSAP_API_FAIL")
+            moveTo(LookupState.NotFound)
+        }
+    }
+
+    // ===== Lookup State =====
+
+    /**
+     * Enters the next lookup step and brings the screen in line with it. The header always shows
+     * the station of the new state, so a station never outlives the lookup it came from. The
+     * loading dialog is dismissed on leaving LoadingStation, before any other dialog is shown.
+     */
+    private fun moveTo(next: LookupState) {
+        val previous = lookupState
+        lookupState = next
+
+        if (previous is LookupState.LoadingStation) dialogs.dismissDialog()
+        binding.sectionHeader.setPsapModel(next.station)
+
+        when (next) {
+            is LookupState.ResolvingAddress -> clearHeaderAddress()
+            is LookupState.LoadingStation ->
+                dialogs.showTextDialog(requireActivity(), getString(R.string.progress_loading))
+            is LookupState.NotFound -> {
+                clearHeaderAddress()
+                dialogs.showDismissDialog(
+                    requireActivity(),
+                    R.string.dialog_title_no_psap_found,
+                    R.string.dialog_message_address_unavailable,
+                    R.string.action_ok
+                )
+            }
+            // The remaining states leave the header text as it is and show no dialog.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Restores the header hint by clearing its text.
+     */
+    private fun clearHeaderAddress() {
         binding.sectionHeader.editText.setText("")
         binding.sectionHeader.editText.setHint(R.string.hint_tracker_location)
-        showPsap(null)
-        dialogs.showDismissDialog(
-            requireActivity(),
-            R.string.dialog_title_no_psap_found,
-            R.string.dialog_message_address_unavailable,
-            R.string.action_ok
-        )
-    }
-
-    /**
-     * The loading dialog stays up until onStationDetailsFound or handleFailure dismisses it; the
-     * response arrives through getPsapResponseData.
+    }
+
+    /**
+     * The loading dialog stays up until the lookup leaves LoadingStation; the response arrives
+     * through getPsapResponseData.
      */
     private fun loadAddressDetails(address: String, postalCode: String, locality: String) {
-        dialogs.showTextDialog(requireActivity(), getString(R.string.progress_loading))
+        moveTo(LookupState.LoadingStation)
         viewModel.requestPsap(address, postalCode, locality)
     }
 
@@ -455,23 +472,25 @@
      */
     private fun geocodeLocation(latLng: LatLng?) {
         if (latLng != null) {
+            // The state changes first, so that an immediate answer finds a pending geocode.
+            moveTo(LookupState.ResolvingAddress)
             viewModel.geocodeLocation(
                 Geocoder(requireContext(), Locale.getDefault()),
                 latLng.latitude, latLng.longitude
             )
         } else {
-            showAddressUnavailable()
+            moveTo(LookupState.NotFound)
         }
     }
 
     // ===== Location Listener =====
 
     override fun onLocationChanged(location: Location) {
-        // Every update refreshes the cache, but a geocode runs only while awaitingLocation is set.
+        // Every update refreshes the cache, but only an awaited fix is geocoded. geocodeLocation
+        // leaves AwaitingFix, so the updates after it are cached only.
         lastLatLng = LatLng(location.latitude, location.longitude)
-        if (awaitingLocation) {
+        if (lookupState is LookupState.AwaitingFix) {
             geocodeLocation(lastLatLng)
-            awaitingLocation = false
         }
     }
 
@@ -532,6 +551,30 @@
         super.onDestroy()
     }
 
+    /**
+     * The steps of a station lookup. station is the PSAP that the header shows and the
+     * contact-police button dials in that step, or null if there is none.
+     */
+    private sealed class LookupState(val station: PSAPApiResponseModel.PSAPModel?) {
+        /** Nothing is pending and no station is known, as at the start or after a network error. */
+        object Idle : LookupState(null)
+
+        /** The next location fix will be geocoded; the station shown before stays until then. */
+        class AwaitingFix(shown: PSAPApiResponseModel.PSAPModel?) : LookupState(shown)
+
+        /** Coordinates are being turned into an address. */
+        object ResolvingAddress : LookupState(null)
+
+        /** The address is in the header and its station has been requested. */
+        object LoadingStation : LookupState(null)
+
+        /** The station for the address in the header is known. */
+        class StationFound(found: PSAPApiResponseModel.PSAPModel) : LookupState(found)
+
+        /** The lookup ended without a usable address or station. */
+        object NotFound : LookupState(null)
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments, so it needs no bundle.
